When the flight request or the XML parsing fails, the progress dialog just disappears and the screen stays empty. Users cannot tell a failed load from a route with no flights. The screen should clearly say that loading failed and suggest trying again later.

The worker thread in init catches ParserConfigurationException, SAXException and IOException. Each catch prints the stack trace and calls hideProgress, which posts only dialog.dismiss() to the UI thread. After a failure the list has no adapter and the flight_size text is never set. The user sees a blank screen with no hint of what went wrong, which looks much like an empty search. The cause is that the failure path has no user-facing output at all.

I want to keep the existing structure: three typed catches that funnel into one private method posting to the UI thread. I will rename that method to onLoadFailed and make it do three things on the UI thread. It dismisses the dialog, sets the flight_size TextView to "加载失败", and shows a short Toast with "航班加载失败，请稍后重试". I could instead pass a message from each catch block, but the user does not need to know whether the parser or the network failed. One shared message keeps the three catches identical. A retry button would be nicer, but it needs layout changes this file cannot make, so a persistent label plus a transient Toast is the smallest useful step. The method is private, so the rename cannot break callers. The activity is still started by OrderTicketActivity and built in FlightsTest exactly as before.

Here is an example. If HttpAccessAdapter2.start() throws an IOException, for instance with no network, today the dialog closes and nothing else happens. With the change, the dialog closes, flight_size reads "加载失败" and the Toast appears. Malformed XML that raises SAXException behaves the same way. A successful parse is untouched: the Runnable still dismisses the dialog, writes "共N条" and binds AllTicketsListAdapter.

Runtime exceptions, such as a null response, are still not caught here. That stays out of scope. The header comment says errors "only close the dialog through hideProgress", which will be false, so I update it. Toast needs a new import from android.widget, which the file already uses. A Robolectric test should force a failing response and then assert two things: the flight_size text is "加载失败" and the latest Toast carries the failure message.

@@ -4,7 +4,8 @@
  * same flag is passed on to the detail screen. init shows a progress dialog and starts a worker
  * thread that calls HttpAccessAdapter2.start(), runs the XML reply through MyHandle, then returns
  * to the UI thread to close the dialog, show the count and bind the list. Parser and I/O errors
- * only close the dialog through hideProgress, and the list gets no adapter.
+ * go through onLoadFailed, which closes the dialog, marks the count as failed and shows a Toast;
+ * the list gets no adapter.
  */
 package com.sydedex.chatuidemo.activity.near;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ctrip.openapi.java.base.HttpAccessAdapter2;
 import com.sydedex.chatuidemo.R;
@@ -114,25 +116,28 @@
 					});
 				} catch (ParserConfigurationException e) {
 					e.printStackTrace();
-					hideProgress();
+					onLoadFailed();
 				} catch (SAXException e) {
 					e.printStackTrace();
-					hideProgress();
+					onLoadFailed();
 				} catch (IOException e) {
 					e.printStackTrace();
-					hideProgress();
+					onLoadFailed();
 				}
 	    	};
 	    }.start();
 	}
 	/**
-	 * Posts to the UI thread, so the worker thread's catch blocks can call it.
+	 * Closes the dialog and tells the user that loading failed. Posts to the UI thread, so the
+	 * worker thread's catch blocks can call it.
 	 */
-	private void hideProgress(){
+	private void onLoadFailed(){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				dialog.dismiss();
+				((TextView)findViewById(R.id.flight_size)).setText("加载失败");
+				Toast.makeText(AllTicketsActivity.this, "航班加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
